In the stock news list, a news time from an earlier day is shown only as month, day and time. Items from a previous year look the same as recent ones, so the reader can misjudge how old the news is. Older items should also show their year.

Today each row's time comes from getOtime and is parsed with the pattern yyyy-MM-dd HH:mm:ss. If DateUtils.isToday says the date is today, the row shows HH:mm. Every other date shows MM-dd HH:mm. A news item from December of last year therefore looks just like one from December of this year. A list of news for a user's stocks can easily keep such items, and the year is simply dropped for them.

The smallest fix keeps the existing two-way choice and adds a third case. When the parsed date falls in a different calendar year from now, the output pattern becomes yyyy-MM-dd HH:mm. To compare years I use another SimpleDateFormat with the pattern yyyy and compare the formatted date with the formatted new Date(). This reuses the class already in use and needs no new import. It also compares the years in the same default time zone that the parsing uses. I could move the whole block into a helper method, but the logic is still only a few lines inside getView. A single extra branch changes the least, so I keep it inline.

The today check stays first, so today's items still show HH:mm. Items from earlier days in the current year keep MM-dd HH:mm. A string that fails to parse is still caught and shown unchanged. The comment above the block describes the formats, so it has to gain the new case. A test should pin down three things: the current-year format stays as it is, a prior-year date gets the year prefix, and an unparseable string passes through as is.

For example, suppose the current year is 2025 and today is not 2 March. Then "2025-03-02 09:30:15" shows "03-02 09:30" both before and after the change. "2024-12-30 15:20:00" shows "12-30 15:20" now and will show "2024-12-30 15:20". A timestamp from today, such as 09:30:15, still shows "09:30".

@@ -100,15 +100,19 @@
         newsViewHolder.titleView.setText(items.get(position).getTitle());
 
         // Otime is parsed as yyyy-MM-dd HH:mm:ss. A time from today shows as HH:mm, so 09:30:15
-        // becomes 09:30, while an earlier day shows MM-dd HH:mm. A string that fails to parse is
-        // shown unchanged.
+        // becomes 09:30, while an earlier day of the current year shows MM-dd HH:mm and a day of
+        // an earlier or later year shows yyyy-MM-dd HH:mm, so old news is not mistaken for recent
+        // news. A string that fails to parse is shown unchanged.
         String time = items.get(position).getOtime();
         try {
             SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date date = inputDateFormat.parse(time);
+            SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
             SimpleDateFormat outputDateFormat = new SimpleDateFormat("MM-dd HH:mm");
             if (DateUtils.isToday(date.getTime())) {
                 outputDateFormat = new SimpleDateFormat("HH:mm");
+            } else if (!yearFormat.format(date).equals(yearFormat.format(new Date()))) {
+                outputDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             }
             time = outputDateFormat.format(date);
         } catch (ParseException e) {
